The chat service only tries to set up its connection once, when it is created. If no participant with a username is saved yet at that moment (for example, the user signs in after the service has started), or if the login attempt fails, every later start command skips connecting. The service then stays offline until it is destroyed and recreated. Start commands should try the setup again, using whatever participant is currently saved, until it succeeds. After that, they should behave exactly as they do today.

Right now `onCreate` does all of the connection setup inline. It reads the participant JSON from shared preferences and converts it. If the participant has a username, it calls `Connector.getInstance`, then `login`, and only then assigns `cm`. Any exception is caught and logged. `onStartCommand` treats `cm != null` as the sign that setup worked. When `cm` is null it touches neither `connect` nor `disconnect`; it only releases the wake lock for a non-null intent and returns `START_STICKY`. The comments say this outright: `cm` is "assigned only in onCreate", and a failed setup means "later start commands leave the connection alone".

That is the gap. `onCreate` runs once per service lifetime, while start commands keep coming from the wakeful receiver. Two situations leave the service stuck. In the first, the preferences hold no participant, or one without a username, when the service is created, and the user signs in afterwards. In the second, `getInstance` or `login` throws, for instance because there is no network at creation time. In both cases `cm` stays null forever, and so does the connection, until something destroys the service. `SyncAdapter` calls `xmpp.sendMessage` and `xmpp.sendFile` directly, so it probably suffers from this as well.

I want the setup to be retryable, so I will move the body of `onCreate` after the startService thread into its own private method. `onCreate` will call that method, and `onStartCommand` will call it again whenever `cm` is still null, before the existing network check. The method re-reads the participant from shared preferences each time. That is the point: a participant saved after the service started gets picked up on the next start command. It keeps the same username check, the same order (getInstance, login, then `cm`), and the same catch and log. The "cm set means xmpp set and logged in" invariant that `onStartCommand` relies on therefore still holds.

I considered checking `xmpp == null` instead of `cm`, or adding a separate "logged in" flag. Both are worse. `xmpp` can already be assigned while `login` threw, and a new flag would just duplicate what `cm` already encodes. Keeping `cm` as the marker means `isNetworkConnected` keeps its current behaviour too, returning false until setup has succeeded. Retrying from `onStartCommand` rather than from a timer inside the service also fits how the service is driven. The wakeful receiver already delivers start commands, and the receiver's wake lock is still released at the end of the command as before.

Example one: the service is created with nothing under "PARTICIPANT", then the user signs in and a start command arrives with the network up. Under the present lines `cm` is null, so nothing happens, and that repeats on every later command. Under the new lines the start command sees `cm == null` and runs setup. The participant now has a username, so `login` runs and `cm` is assigned. The `cm != null` branch then calls `xmpp.connect("ON Start Command")` in the same command.

Example two: creation happens with no network and `login` throws. Today the service is stuck permanently. With the change, each subsequent start command tries again. Once `login` succeeds, `cm` is non-null and later commands go straight to the existing connect/disconnect logic without logging in again.

Edge cases. If setup keeps failing, each start command pays one more attempt plus an error log. That is acceptable given how often commands arrive, and it is the behaviour we want. `Connector.getInstance` is probably a singleton accessor, so calling it again after a failed login most likely returns the same connector rather than piling up new ones. That still has to be checked, but nothing else depends on a fresh instance. Setup itself is unchanged in its ordering, so when `onCreate` succeeds, the following start commands behave exactly as today. Three comments become false and need fixing: the `cm` field comment, the comment beside its assignment, and the one above the `cm != null` check. The file header should also mention the retry.

A test should pin down several things. A start command issued after a participant appears in preferences leads to a login and then a connect. A start command issued while setup keeps throwing leaves `cm` null and calls neither `connect` nor `disconnect`. Once `cm` is set, further start commands do not call `login` again. The wake lock release should also still happen for non-null intents in every case.

@@ -1,7 +1,8 @@
 /*
  * Background service that holds the chat connection. onCreate records the instance, reads the
  * participant saved in shared preferences and, if it has a username, creates the Connector, logs
- * in and stores the connectivity manager. Each start command connects when the network is up and
+ * in and stores the connectivity manager. While that has not succeeded, each start command tries
+ * it again with the participant currently saved. Each start command connects when the network is up and
  * disconnects when it is down, releases the wakeful receiver's wake lock and returns START_STICKY.
  * Task removal and destruction both broadcast to that receiver. Static fields let other classes
  * check the instance, the connection and network state.
@@ -27,8 +28,8 @@
     private static final String TAG = "Myservice";
     private static VaniVidhyashramConnectorService instance = null;
     /**
-     * Assigned only in onCreate, after login succeeds; while it is null, onStartCommand skips
-     * connecting and isNetworkConnected returns false.
+     * Assigned by setupConnection, after login succeeds; while it is null, onStartCommand retries
+     * the setup before deciding whether to connect, and isNetworkConnected returns false.
      */
     public static ConnectivityManager cm;
     public static Connector xmpp;
@@ -99,6 +100,14 @@
                 }
             }
         }).start();
+        setupConnection();
+    }
+
+    /**
+     * Reads the participant saved in shared preferences and, if it has a username, creates the
+     * Connector, logs in and stores the connectivity manager. Safe to call again while cm is null.
+     */
+    private void setupConnection() {
         Log.d(TAG, "participant from shared : " + Util.retrieveFromSharedPrefrence(getApplicationContext(), "PARTICIPANT"));
         // The participant is stored as JSON in shared preferences; without a username nothing
         // connects.
@@ -110,22 +119,27 @@
                 Log.d(TAG, "USERNAME : " + myParticipant.getUsername());
                 xmpp = Connector.getInstance(this, "messaging.example", myParticipant.getUsername(), myParticipant.getPassword());
                 xmpp.login();
-                // Set after login, so if getInstance or login throws, cm stays null and later
-                // start commands leave the connection alone.
+                // Set after login, so if getInstance or login throws, cm stays null and the next
+                // start command tries the setup again.
                 cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             }
         } catch (Exception e) {
             Log.e(TAG, "Openfire connection exp : " + e.toString());
         }
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
         Log.i(TAG, "Network Status : " + isNetworkConnected());
-        // A non-null cm means xmpp was also assigned in onCreate, so connect and disconnect are
-        // never called on a null field here.
+        // Setup has not succeeded yet (no participant saved at creation, or login failed), so
+        // try it again with the participant saved now.
+        if (cm == null) {
+            Log.d(TAG, "Connection not set up yet, retrying setup");
+            setupConnection();
+        }
+        // A non-null cm means xmpp was also assigned and logged in by setupConnection, so connect
+        // and disconnect are never called on a null field here.
         if (cm != null) {
             if (isNetworkConnected()) {
 
